In bind, every required child view repeats the same lookup and null check, and the failure is reported far from the lookup, through a shared variable and a labelled break. That makes the method long and easy to get wrong when the layout gains or loses a view. Make it short and direct, while keeping the lookup order, exception types and messages exactly as they are.

Today bind declares one mutable id, opens a block labelled missingId, and goes through the same steps four times: assign id, look the child up, compare with null, break out. Only the id, the variable and its type differ between the rounds. The failure path sits after the block and works only because id still holds whatever was searched last. If someone adds a fifth view and forgets to update id first, the code still compiles and then searches for the wrong view, or names the wrong one. The comment above the block exists mainly to explain that arrangement.

I want the lookup and its failure in one place, so I am moving both into a small private generic method, findRequiredView, which takes the root view and an id and either returns the child or throws. The id becomes a parameter, so the id that is searched and the id that is reported cannot drift apart. Keeping the label and only moving the exception construction into a method would still leave four null checks, so it solves less. Objects.requireNonNull with a message is shorter, but a plain string argument would resolve the resource name even when the view is present, and it would still need repeating for each child.

Order is the part to be careful with. I keep four local variables and do not nest the calls inside the constructor arguments. Arguments are evaluated left to right, so nesting would cast the root to ConstraintLayout before any child is searched, and a root of the wrong type with a missing child would then raise ClassCastException where it raises NullPointerException now. With locals, the cast still comes after all four lookups, and the comment saying so stays true. A child of the wrong type also still fails at its own assignment, because the type parameter is erased inside the method and the cast happens at the call.

Take a layout that lacks only tvOgTitle. At present id becomes R.id.tvOgTitle, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tvOgTitle; tvOgUrl is never searched. With the new lines the third call gets null and throws the same type with the same text, and the fourth call never runs. Now take a FrameLayout root that contains all four children: both forms get through the lookups and then fail with ClassCastException at the return.

The signature of bind does not change, so callers need no attention; the only trace of the change is one extra frame in the stack trace of a missing view. A test should pin down the message for each of the four ids when that view alone is absent, that the first one in order is named when two are absent, and that a wrong root type with a missing child still gives NullPointerException.

@@ -59,42 +59,17 @@
 
   @NonNull
   public static OpenChannelOgTagBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each search so the shared failure path after the block reports the id
-    // that was not found; for example, a layout lacking tvOgTitle fails there and tvOgUrl is never
-    // searched.
-    missingId: {
-      id = R.id.ivOgImage;
-      RoundCornerView ivOgImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivOgImage == null) {
-        break missingId;
-      }
+    // The first missing child throws; for example, a layout lacking tvOgTitle fails there and
+    // tvOgUrl is never searched.
+    RoundCornerView ivOgImage = findRequiredView(rootView, R.id.ivOgImage);
+    TextView tvOgDescription = findRequiredView(rootView, R.id.tvOgDescription);
+    TextView tvOgTitle = findRequiredView(rootView, R.id.tvOgTitle);
+    TextView tvOgUrl = findRequiredView(rootView, R.id.tvOgUrl);
 
-      id = R.id.tvOgDescription;
-      TextView tvOgDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvOgDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOgTitle;
-      TextView tvOgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvOgTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOgUrl;
-      TextView tvOgUrl = ViewBindings.findChildViewById(rootView, id);
-      if (tvOgUrl == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups, so a root of the wrong type shows up as
-      // ClassCastException only when every child exists.
-      return new OpenChannelOgTagBinding((ConstraintLayout) rootView, ivOgImage, tvOgDescription,
-          tvOgTitle, tvOgUrl);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, after all lookups, so a root of the wrong type shows up as
+    // ClassCastException only when every child exists.
+    return new OpenChannelOgTagBinding((ConstraintLayout) rootView, ivOgImage, tvOgDescription,
+        tvOgTitle, tvOgUrl);
   }
 
   @NonNull
@@ -110,4 +85,14 @@
 
     return OpenChannelOgTagBinding.bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
